The card list decides which row carries the "selected" mark only by reading PayActivity's static selected bank id on every draw. The screens that host the list cannot mark a card themselves without overwriting that global. They also cannot ask the adapter which card or position is marked. If the static id is still null, drawing the first row throws. The list should own a selection that callers can set by bank id or by position and can query. While nothing is set, it should keep following PayActivity as today, and a missing id should simply mean no mark.

Today the adapter has no notion of selection of its own. In getView the mark is drawn when deleteMode is false and PayActivity.selectedBankId.equals(userCard.getBankId()) holds. Every other row gets its tipsIcon background cleared, through setBackground(null) on API 16 and up or setBackgroundDrawable(null) below. The selection therefore lives in a static field of another screen, and the adapter reads it fresh each time a row is bound.

That shape has three consequences. First, a host screen that wants to move the mark, for instance after the user taps a row, has to write into PayActivity's static field. That changes global state for every other reader of it, just to redraw one list. Second, nothing on the adapter answers "which card is marked?". A caller has to repeat the same bank-id comparison over getCards() itself. Third, the comparison calls equals on the static field, so a null selectedBankId throws a NullPointerException on the very first bound row instead of just drawing no mark.

What I want is a selection that belongs to the adapter. Callers can set it by bank id or by position, ask for the marked position or card, and test a single card. Both BankCardActivity and ChooseBankActivity build the adapter with the plain four-argument constructor and never touch selection. Their behaviour must not move at all.

That rules out the most obvious approach, which is to copy PayActivity.selectedBankId into a field in the constructor. The static value is read on every draw now, so a change to it after the adapter is built shows up on the next notifyDataSetChanged. A snapshot taken at construction would freeze it. Instead I add a private selectedBankId field that starts as null and means "not set here". A getSelectedBankId() method returns that field when it is non-null and otherwise falls back to PayActivity.selectedBankId, read at the moment of the call. As long as nobody calls the new setters, the effective id is exactly the static one, read at exactly the time it is read today.

The comparison moves into an isSelected(UserCard) method. It returns false for a null card or a null effective id, and otherwise compares the effective id with card.getBankId() using equals, in the same direction as the current line. getView then tests !deleteMode && isSelected(userCard). Delete mode still suppresses the mark, and the else branches that clear the background stay untouched. I also considered folding the deleteMode check into isSelected. I keep it out because the class comment already says deleteMode only suppresses the selection mark. A caller asking which card is selected while the delete areas are open should still get the real answer, not "none".

Setting goes through setSelectedBankId(String), which stores the id and calls notifyDataSetChanged. This mirrors setCards and setShowDeleteAll, which redraw at once, and not setDeleteMode, which deliberately does not. A selection change is only useful when it is visible, so redrawing right away is the right default. Passing null hands the mark back to PayActivity. That gives callers a clean way to undo their own choice without a separate flag. selectPosition(int) is a convenience on top. It checks pos against 0 and getCount() - 1, returns false and changes nothing when it is outside, and otherwise selects the bank id of the card at that position. A card whose getBankId() is null is also refused with false. Storing null would silently mean "follow PayActivity" rather than "this card", which is not what the caller asked for. selectCard(UserCard) does the same for a card object, refusing null cards and null ids.

For reading, getSelectedPosition() walks cards from index 0 and returns the first index that isSelected reports, or -1. getSelectedCard() returns the card at that index or null. The word "first" matters. The mark is keyed by bank id, not by card, so two cards of the same bank are both marked today, and they still are. I say this in the comment on getSelectedPosition rather than pretending the selection is unique. Changing the key to something per-card would alter what is drawn for existing callers, and the static field the fallback reads is a bank id anyway.

Two worked examples make the difference concrete. Take a list of card A with bank id "01" and card B with bank id "03", and PayActivity.selectedBankId equal to "03". Under the present lines the mark lands on B. Under the new lines nothing was set on the adapter, so getSelectedBankId() returns "03", isSelected is false for A and true for B, and the mark again lands on B. Now getSelectedPosition() returns 1 and getSelectedCard() returns B. If the host then calls selectPosition(0), the adapter stores "01" and redraws. The mark moves to A, getSelectedPosition() becomes 0, and PayActivity.selectedBankId is still "03".

Second example: the same list with PayActivity.selectedBankId still null. Under the present lines, binding row 0 evaluates null.equals("01") and throws. Under the new lines getSelectedBankId() returns null, isSelected returns false for every row, every row takes the clearing branch, and getSelectedPosition() returns -1. That is the only observable change for unmodified callers, and it turns a crash into "no mark".

setCards keeps the selection by id rather than by position. After a refresh, which both screens do by calling setCards with a new list, the mark lands on whichever card in the new list has the same bank id, or on none. A stored position would point at the wrong card as soon as the server reorders or a card is deleted. I note this in the comment on setCards. I do not clear the selection there, because a reload after a deletion should keep marking the remaining selected card. If the selected card itself is gone, getSelectedCard() simply returns null until the caller chooses again.

On the bank-card page the tipsIcon is hidden entirely whenever fromBankCardPage is true. That line stays, so selection on that page only affects what the query methods return and is never drawn. I do not change that, since nothing asks for it. deleteCard and DeleteClickListener do not touch selection either. Deletion runs through a dialog and a handler, so the adapter does not learn synchronously that a card is gone, and the next setCards call takes care of the mark as described above.

The comments need to follow the code. The file header says the adapter marks the card whose bank id matches PayActivity.selectedBankId. That becomes "the selected bank id", with a sentence on the fallback and on the query methods. The comment above the mark in getView is reworded to refer to isSelected. The setShowDeleteAll comment, which says that with true no row shows the selection mark, stays true because the deleteMode guard is unchanged.

I am assuming that PayActivity.selectedBankId and UserCard.getBankId() are both Strings. The existing equals call and the way the static field is used as an id make that very likely, but it has to be checked when compiling. No import is needed, since PayActivity and UserCard are already imported.

A test should pin down several things. With no adapter selection, the marked position follows PayActivity.selectedBankId, and it follows a change to that field made after construction. A null static id yields -1 and no exception from getView. selectPosition rejects -1 and getCount() and leaves the previous selection in place. setSelectedBankId(null) returns control to the static field. Two cards sharing a bank id are both reported by isSelected, while getSelectedPosition returns the lower index. In delete mode isSelected still answers truthfully while no row draws the mark.

@@ -1,9 +1,12 @@
 /*
  * Lists the user's bank cards for either the bank-card page or the card-choosing screen, chosen by
  * fromBankCardPage. Each row shows the bank logo, issuer, last four digits and a per-payment
- * limit, marks the card whose bank id matches PayActivity.selectedBankId, and binds its delete
- * area to a DeleteClickListener. Each UserCard's isShowDel flag controls whether its delete area
- * shows, while deleteMode only suppresses the selection mark. setShowDeleteAll sets both together.
+ * limit, marks the card whose bank id matches the selected bank id, and binds its delete area to
+ * a DeleteClickListener. The selected bank id is the one set on the adapter by id, position or
+ * card, or, while none is set there, PayActivity.selectedBankId read afresh on every draw; a null
+ * id marks nothing. Callers can ask which position or card is marked. Each UserCard's isShowDel
+ * flag controls whether its delete area shows, while deleteMode only suppresses the selection
+ * mark, not what the selection queries report. setShowDeleteAll sets both together.
  * The context, handler and fromBankCardPage fields are package-visible so DeleteClickListener can
  * open the right dialog.
  */
@@ -51,6 +54,11 @@
     private List<UserCard> cards;
     private LayoutInflater inflater;
     private boolean deleteMode = false;
+    /**
+     * Bank id of the card this adapter marks. While null, the mark follows
+     * PayActivity.selectedBankId, read at the time of each draw or query.
+     */
+    private String selectedBankId = null;
 
     public UserCardAdapter(Context context, List<UserCard> cards, Handler handler, boolean fromBankCardPage) {
         super();
@@ -67,7 +75,8 @@
     }
 
     /**
-     * Unlike the constructor, stores the argument as given, then redraws at once.
+     * Unlike the constructor, stores the argument as given, then redraws at once. The selection is
+     * kept by bank id, so the mark lands on a card of the new list with that id, if there is one.
      */
     public void setCards(List<UserCard> cards) {
         this.cards = cards;
@@ -127,6 +136,82 @@
      */
     public void setDeleteMode(boolean isDeleteMode) {
         this.deleteMode = isDeleteMode;
+    }
+
+    /**
+     * Marks the cards with this bank id and redraws. Null drops the adapter's own selection, so
+     * the mark follows PayActivity.selectedBankId again.
+     */
+    public void setSelectedBankId(String bankId) {
+        this.selectedBankId = bankId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The bank id that decides the mark: the one set on this adapter, or else
+     * PayActivity.selectedBankId. May be null, in which case no card is marked.
+     */
+    public String getSelectedBankId() {
+        if (selectedBankId != null) {
+            return selectedBankId;
+        }
+        return PayActivity.selectedBankId;
+    }
+
+    /**
+     * True when the card's bank id matches getSelectedBankId(). A null card or a null selected id
+     * never matches. Delete mode does not change the answer, only whether the mark is drawn.
+     */
+    public boolean isSelected(UserCard card) {
+        if (card == null) {
+            return false;
+        }
+        String bankId = getSelectedBankId();
+        return bankId != null && bankId.equals(card.getBankId());
+    }
+
+    /**
+     * Position of the first card that isSelected reports, or -1 when none matches. Cards of the
+     * same bank share a bank id, so more than one row may carry the mark.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < cards.size(); i++) {
+            if (isSelected(cards.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The card at getSelectedPosition(), or null when none matches.
+     */
+    public UserCard getSelectedCard() {
+        int pos = getSelectedPosition();
+        return pos < 0 ? null : cards.get(pos);
+    }
+
+    /**
+     * Marks the card at pos by its bank id and redraws. Returns false and changes nothing when pos
+     * lies outside 0 to getCount() - 1 or the card there has no bank id.
+     */
+    public boolean selectPosition(int pos) {
+        if (pos < 0 || pos >= getCount()) {
+            return false;
+        }
+        return selectCard(cards.get(pos));
+    }
+
+    /**
+     * Marks the given card by its bank id and redraws. Returns false and changes nothing for a
+     * null card or a card without a bank id.
+     */
+    public boolean selectCard(UserCard card) {
+        if (card == null || card.getBankId() == null) {
+            return false;
+        }
+        setSelectedBankId(card.getBankId());
+        return true;
     }
 
     @Override
@@ -182,10 +267,11 @@
         }
 
         holder.limit.setText(limit + "元/笔");
-        // The mark appears only outside delete mode and only for the matching bank id. Other rows
-        // clear the background, using setBackground on API 16 and up and the older
+        // The mark appears only outside delete mode and only for rows isSelected reports, that is
+        // cards matching getSelectedBankId(); a null selected id marks no row. Other rows clear
+        // the background, using setBackground on API 16 and up and the older
         // setBackgroundDrawable below it.
-        if (!deleteMode && PayActivity.selectedBankId.equals(userCard.getBankId())) {
+        if (!deleteMode && isSelected(userCard)) {
             holder.tipsIcon.setBackgroundResource(R.drawable.default_withdraw_bankcard);
         } else if (Build.VERSION.SDK_INT >= 16) {
             holder.tipsIcon.setBackground(null);
